The onboarding guide treats every tap as "leave the guide". Tapping an indicator dot sends the user straight to location setup or the main screen instead of showing that page. Swiping past the last image does nothing. The back key closes the guide with nowhere to go, and because the first-login flag is already cleared, the guide never comes back. The enter/skip swap also only works for exactly three images.

Make the dots move between pages. Let a swipe past the last page and the back key act as natural ways through and out of the guide. Make the last-page handling follow the real image count.

Today the activity wires the enter button, the skip button and all three indicator dots to the same onClick. That method ignores which view was tapped. It checks AppPrefs for a stored city, starts either LocationActivity with the "city is null" extra or MainActivity, and calls finish. A dot tap is therefore indistinguishable from pressing skip, even though the dot carries its page index as a tag from initIndicators and clearly looks like a page selector. The class header even says so outright: any click leaves the guide.

The second gap is the edge-effect reflection in initView. It fishes mLeftEdge and mRightEdge out of the pager and stores them in leftEdge and rightEdge. Nothing reads those fields afterwards, and onPageScrolled is empty. A swipe beyond the third image only shows the overscroll glow. On a guide, that gesture is the most natural way to say "I'm done", and the edge object is already in hand.

The third gap is the back key. The activity does not override it, so pressing back on any page simply finishes the guide. initContentView has already called setFirstLogin(false), so the user lands back wherever the guide was launched from, or out of the app, having seen neither the guide nor setup. On a later page, back should step to the previous image, as it does in most pagers. On the first page, leaving through the same route as skip is the only outcome that does not strand the user.

Finally, onPageSelected hard-codes case 2 as the last page, and initView hides the enter button unconditionally. Both quietly assume guideImages has three entries. The array comment says its length sets the page count. With two images the enter button would never appear. With a single image onPageSelected never fires at all, so only skip would ever show.

My plan has five parts. First, I pull the routing out of onClick into a private leaveGuide method. Second, onClick checks whether the tapped view is one of the indicators and, if so, calls viewPager.setCurrentItem with that index and returns. Third, onPageScrolled leaves the guide when the last page is showing and rightEdge reports that it is no longer finished. Fourth, I override onBackPressed to step back a page, or leave when already on page 0. Fifth, I derive "last page" from guideImages.length - 1 in a small isLastPage helper and move the button swap into updateButtons. initData calls updateButtons once after initIndicators so that the initial state also follows the page count.

To identify a dot I compare the clicked view against the indicators array instead of testing the tag's type. The tag would work for the dots. But the buttons come from the layout, and I would rather not depend on them never carrying a tag. The array is exactly the set of views initIndicators set up, and its index is the page. Setting the tag stays, since it costs nothing and other code may read it.

Navigation through setCurrentItem reuses the existing path rather than duplicating it. The pager fires onPageSelected, which calls setCurrentPage to move the disabled dot and then updateButtons to swap the buttons. I do not call setCurrentPage from onClick directly; that would update the dots before the pager has moved. The current page's dot is disabled, so it receives no click, and setCurrentItem on the current item would not fire onPageSelected anyway. Nothing odd happens there.

For the swipe-out I considered watching onPageScrollStateChanged for a drag that ends without a page change. That needs extra state and fires for ordinary cancelled drags too. The reflected right edge is more precise. While the user pulls past the last page the pager feeds the pull into that edge effect, and isFinished turns false. The pager reports scroll progress through onPageScrolled during the drag, so position equals the last index there. I require both conditions because the edge is only pulled at the end. Checking the position keeps a stray state from acting on earlier pages. If reflection failed, rightEdge stays null, the check is skipped, and only the buttons and back lead out, as they do now.

Because onPageScrolled fires on every frame of a drag, leaveGuide could run many times before finish takes effect. That would start several MainActivity or LocationActivity instances. A double tap on skip has the same risk today. I add a leaving boolean that leaveGuide sets on entry and checks first. After that point every caller, whether button, edge, or back on page 0, is a no-op. This guard is part of making the edge gesture usable, not a general hardening pass.

Here are two examples. On page 0 with no stored city, a tap on the third dot currently starts LocationActivity with "city is null" set to true and finishes. With the new lines it calls setCurrentItem(2). onPageSelected(2) then disables dot 2 and re-enables dot 0 through setCurrentPage, sets currentIndex to 2, and since 2 equals guideImages.length - 1, shows the enter button and hides skip. The user stays in the guide. On page 1, back currently finishes the guide with no target. With the new lines it calls setCurrentItem(0), moving dot 0 back to disabled and showing skip again. A second back on page 0 calls leaveGuide and routes exactly like skip would.

Some callers may notice differences. Dot taps no longer leave the guide. Back no longer exits the guide without routing. A right overscroll on the last page now leaves. The routing itself is unchanged: the same empty-city check, the same extra, the same MainActivity target and the finish afterwards. The first-login flag is still cleared in initContentView. The path that opens the guide from the welcome screen, and the routing test that expects the splash flow to land on GuideActivity, only concern arriving here, so they should be unaffected.

Comments need mending where they become false. The class header's "any click leaves the guide" changes to describe dots, buttons, back and the edge swipe. The onClick comment saying a dot tap leaves the guide goes away. The "Position 2" comment disappears with the hard-coded case. The initView note on the hidden enter button now points at initData, which settles the state once the count is known. The edge fields get a short comment on where they are read.

A test should pin several things down. A click on indicators[i] moves the pager to i without starting another activity or finishing. A click on skip still starts LocationActivity when the city is empty and MainActivity otherwise. Two quick skip clicks start only one activity. Back on page 1 lands on page 0, and back on page 0 routes like skip. The enter button is visible only when the current item equals guideImages.length - 1, including right after initData. The edge swipe is hard to drive in a unit test. It is enough to check that onPageScrolled does nothing on earlier pages.

@@ -3,8 +3,10 @@
  * the guide clears the first-login flag. initView wires the buttons and reads the pager's edge
  * effects by reflection. initData builds one ImageView per entry in guideImages, sets the adapter
  * and then calls initIndicators. Page changes move the disabled dot and swap the skip button for
- * the enter button on the last page, and any click leaves the guide, going to location setup when
- * no city is stored and to the main screen otherwise.
+ * the enter button on the last page. Tapping a dot moves the pager to that page, and back steps
+ * to the previous page. The skip and enter buttons, back on the first page and a swipe past the
+ * last page leave the guide, going to location setup when no city is stored and to the main
+ * screen otherwise.
  */
 package com.pelvaro.smokepay.activity;
 
@@ -48,6 +50,12 @@
 	 * setCurrentPage.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Set once the guide has started leaving, so that repeated edge pulls or taps start the next
+	 * screen only once.
+	 */
+	private boolean leaving;
 	
 	private ImageView passButton;
 	private ImageView inButton;
@@ -70,6 +78,7 @@
 		passButton.setOnClickListener(this);
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// The enter button starts hidden because the first page shows the skip button instead.
+		// initData settles the final state once the page count is known.
 		inButton.setVisibility(View.GONE);
 
 		// 利用反射获取ViewPager的边缘效果对象
@@ -97,6 +106,7 @@
 			// that many ImageView children, or this line fails.
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// A tap on a dot moves the pager to that dot's page rather than leaving the guide.
 			indicators[i].setOnClickListener(this);
 			indicators[i].setTag(i);
 		}
@@ -121,6 +131,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		initIndicators();
+		// Derives the button state from the page count, which also covers a guide whose first
+		// page is already the last one.
+		updateButtons(currentIndex);
     }
 
 	private void setCurrentPage(int position) {
@@ -137,8 +150,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons and every indicator dot route here, so tapping a dot also leaves the guide.
-		// finish then removes the guide from the back stack.
+		// Both buttons and every indicator dot route here. A dot moves the pager to its page and
+		// onPageSelected then updates the dots and buttons; only the buttons leave the guide.
+		if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == v) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+		leaveGuide();
+	}
+
+	/**
+	 * Opens location setup when no city is stored and the main screen otherwise, then finishes so
+	 * the guide leaves the back stack. Runs at most once, since an edge pull reports on every
+	 * scroll frame and a button can be tapped again before finish takes effect.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		if (TextUtils.isEmpty(AppPrefs.getInstance().getCity())) {
 			Intent intent = new Intent(context, LocationActivity.class);
 			intent.putExtra("city is null", true);
@@ -149,6 +183,23 @@
 		finish();
 	}
 
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	/**
+	 * Shows the enter button on the last page and the skip button everywhere else.
+	 */
+	private void updateButtons(int position) {
+		if (isLastPage(position)) {
+			inButton.setVisibility(View.VISIBLE);
+			passButton.setVisibility(View.GONE);
+		} else {
+			inButton.setVisibility(View.GONE);
+			passButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
@@ -156,28 +207,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// A drag past the last page pulls the right edge effect, which then stops reporting itself
+		// finished. That pull is taken as the wish to leave the guide. Without the reflected edge
+		// object only the buttons and back lead out.
+		if (rightEdge != null && isLastPage(position) && !rightEdge.isFinished()) {
+			leaveGuide();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentPage(position);
-		switch (position) {
-		// Position 2 is the last of the three pages, so only there does the enter button replace
-		// skip.
-		case 2:
-			inButton.setVisibility(View.VISIBLE);
-			passButton.setVisibility(View.GONE);
-			break;
-		default:
-			inButton.setVisibility(View.GONE);
-			passButton.setVisibility(View.VISIBLE);
-			break;
-		}
-
-
-	}
-	
+		updateButtons(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page. On the first page it leaves the guide the same way the
+		// skip button does, because the first-login flag is already cleared and the guide would not
+		// come back on the next start.
+		if (currentIndex > 0) {
+			viewPager.setCurrentItem(currentIndex - 1);
+			return;
+		}
+		leaveGuide();
+	}
+	
+	// Read from the pager by reflection in initView; rightEdge tells onPageScrolled about a drag
+	// past the last page. Both stay null when reflection fails.
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
 
